The store list always shows every book the repository returns, with no way to narrow it. Users with a long catalogue cannot search by title or see only the free books. Turning on the list's text filtering does nothing useful either, because the inherited filter works on a list this adapter never fills. The adapter should support a title search that ignores case and surrounding blanks, plus a free-only mode. Both must survive the reload that happens on every data change, and the row count and positions must follow the filtered list.

Today the adapter keeps one raw `ArrayList` named `books`. It fills it from `repository.getBooks()` in the constructor and again in `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all index straight into it. Whatever the repository holds is what the list shows. Nothing between the repository and the rows lets a user narrow the list, and the store list is exactly the place where that is wanted.

The superclass adds a second gap. `ArrayAdapter` implements `Filterable`, so a list with text filtering enabled calls `getFilter()` on it. The constructor calls `super(context, R.layout.bookstore_item_list)` and passes no objects, so the superclass's own item list stays empty. Its default filter probably works over that empty list and then calls `notifyDataSetChanged`. This class overrides that method to reload every book from the repository, so the typed text is simply lost. The hook exists but cannot work, and I want it to.

I keep two lists. A new `allBooks` holds what the repository returned, and `books` keeps its current role as the list that is displayed. Keeping the name and meaning of `books` means `getCount`, `getItem`, `getBookAt` and `getView` need no change: they already read `books`, so positions and counts follow the filtered list for free. The other choice is to filter inside `getView` or `getCount` on every call. That would make positions inconsistent and redo the work on every scroll, so I rule it out.

The filter state is two fields. `query` holds a trimmed, non-empty title keyword, or null for no title filter. `freeOnly` is a boolean. One private method, `filterBooks(ArrayList)`, turns the full list into the displayed one. If neither filter is active it returns the source list itself. That keeps today's behaviour exactly: with no filter set, `books` is the very list the repository handed back, just as it is now. Otherwise it walks the source and skips books that fail either test.

The free test already exists in `getView` as `AppUtil.freeBookIds.contains(fid)`. I move it into a private `isFree(BookItem)` so the filter and the buy-icon choice cannot drift apart. `getView` then calls `isFree(book)`, and the local `fid` goes away. The comment above that branch still holds: membership is still by the exact id string, and every book outside the set still gets `R.drawable.bst_buy`.

Title matching lowercases both the needle and the title with `Locale.getDefault()` and checks `indexOf(needle) >= 0`, which is a contains test that ignores case. The lowercasing needs a new import of `java.util.Locale`. A book whose `getTitle()` is null cannot match a non-empty query, so it is skipped, but only when a query is active. With no query, a book with a null title stays in the list as it does today.

The public surface is `setQuery(String)`, `getQuery()`, `setFreeOnly(boolean)`, `isFreeOnly()` and `getTotalCount()`. The last one reports `allBooks.size()`, so the hosting view can show how many books exist beside how many match. `setQuery` trims its argument and turns blank input into null. If the new value equals the current one, it returns without redrawing. `setFreeOnly` does the same for an unchanged flag.

When the filter does change, both setters go through a private `refilter()`. It rebuilds `books` from `allBooks` and then calls `super.notifyDataSetChanged()`, not the overridden method. That is deliberate. The override reads the repository again, and doing that on every keystroke is needless work. The filter only has to be reapplied to the books already in hand. Calling the super method from a private helper is legal and skips the override.

`notifyDataSetChanged` itself keeps its contract of reloading from the repository before the superclass call. It now assigns `allBooks = repository.getBooks()` and then `books = filterBooks(allBooks)`, so the active query and free-only setting survive a reload. Without that, any refresh from `BookstoreView` would quietly drop the search. The comment above those lines is extended to say the books are refiltered as well. The existing `if(callback != null) books.size();` statement stays as it is. It does nothing, but it has nothing to do with this feature. The file header also says books are read at construction and again in `notifyDataSetChanged`. I extend it to say the rows shown are those passing the current title query and free-only setting.

For `getFilter()` I return one lazily created `android.widget.Filter`, which needs that import. `performFiltering` runs on a worker thread, while `books` and `allBooks` are touched on the UI thread by `getView` and `notifyDataSetChanged`. So the worker side does no matching at all. It only passes `constraint.toString()`, or null, through `FilterResults.values`. `publishResults` runs on the UI thread and calls `setQuery` with that value, so the real filtering always happens on the UI thread. The alternative is to filter on the worker thread and swap lists afterwards, but that needs a copy of `allBooks` taken safely across threads, and the catalogue is small enough that it is not worth it. A text filter typed into the list and a direct `setQuery` call now share one state.

Two examples. Say the repository returns book A, titled "Spring Rain" with id "12" in `freeBookIds`, and book B, titled "Autumn Wind" with id "7" not in the set. Today `getCount()` is 2 whatever the user types, row 0 is A and row 1 is B. After `setQuery("  RAIN ")`, the query is stored as "RAIN", the needle is "rain", and "spring rain" contains it. `getCount()` is 1, `getItem(0)` is A, and its buy icon is `free_down`. Now add `setFreeOnly(true)` and switch the query to "wind". B matches the title but is not free, and A is free but does not match, so `getCount()` is 0 while `getTotalCount()` still reports 2. Calling `setQuery("")` then leaves only the free-only filter, so A shows again.

A few edge cases. If `AppUtil.freeBookIds` changes at runtime, the free-only result is only brought up to date on the next `notifyDataSetChanged` or filter change. That is later than the buy icons, which are redrawn on every bind, so for that stretch the free-only rows can disagree with the icons. Cover loading is untouched: `pic.setTag(book.getCoverUrl())` and the `ListCoverCallback` still work per bound row. A row that is filtered out is simply not bound, and a late cover for it probably finds no tagged view to update. The click listeners are still built per bind around the row's book, so a tap on a filtered row goes to the right book.

Callers keep working unchanged. `BookstoreView` builds the adapter with `(context, listView)` and calls `setListener`. Both signatures are the same, and with no filter set the adapter behaves exactly as before. `BuyClickListener` and `ListCoverCallback` hold the adapter reference as they do now.

A test should cover several things. With no filter, `getCount()` equals the repository size and the displayed list is the repository's own list. A mixed-case query with blanks around it matches titles while ignoring case. A null title is dropped only while a query is active. Free-only and query combine with AND. An unchanged query causes no redraw. The filter survives `notifyDataSetChanged` after the repository contents change. Publishing through `getFilter()` gives the same rows as calling `setQuery` directly.

@@ -1,7 +1,9 @@
 /*
  * Binds the store's book list: each row shows a cover, a title and a buy icon, which switches to a
  * free-download image for ids listed in AppUtil.freeBookIds. Books are read from a BookRepository
- * at construction and read again in notifyDataSetChanged. Covers load from the local file first,
+ * at construction and read again in notifyDataSetChanged; the rows shown are those that pass the
+ * current title query and free-only setting, which are reapplied on every reload. Covers load
+ * from the local file first,
  * then through an ImageCache request with a ListCoverCallback. Buy and cover taps go to listeners
  * built on each bind around this adapter and the row's book.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.bratevel.reader.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 列表书库适配器
@@ -37,6 +41,14 @@
 	
 	
 	private ArrayList books;
+	/** 仓库中的全部书籍，books 为其按条件筛选后的结果*/
+	private ArrayList allBooks;
+	/** 标题关键字，null 表示不按标题筛选*/
+	private String query;
+	/** 是否只显示免费书*/
+	private boolean freeOnly;
+	/** 标题筛选器*/
+	private Filter titleFilter;
 	/** 图片缓存器*/
 	private ImageCache imageCache;
 	/** 书库管理器*/
@@ -58,7 +70,8 @@
 		this.inflater = LayoutInflater.from(context);
 		
 		repository = new BookRepository(context);
-		books = repository.getBooks();
+		allBooks = repository.getBooks();
+		books = filterBooks(allBooks);
 		
 		imageCache = new ImageCache();
 	}// end constructor
@@ -71,6 +84,81 @@
 	
 	public final void setListener(BookstoreListener listener) {
 		this.listener = listener;
+	}
+	
+	
+	/**
+	 * 按标题关键字筛选，忽略大小写，null 或空白表示显示全部
+	 * @param query
+	 */
+	public final void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if(trimmed != null && trimmed.length() == 0)
+			trimmed = null;
+		if(trimmed == null ? this.query == null : trimmed.equals(this.query))
+			return;
+		this.query = trimmed;
+		refilter();
+	}// end method
+	
+	
+	public final String getQuery() {
+		return query;
+	}
+	
+	
+	/**
+	 * 是否只显示免费书
+	 * @param freeOnly
+	 */
+	public final void setFreeOnly(boolean freeOnly) {
+		if(this.freeOnly == freeOnly)
+			return;
+		this.freeOnly = freeOnly;
+		refilter();
+	}// end method
+	
+	
+	public final boolean isFreeOnly() {
+		return freeOnly;
+	}
+	
+	
+	/** 筛选前的书籍总数*/
+	public final int getTotalCount() {
+		return allBooks.size();
+	}
+	
+	
+	private void refilter() {
+		// Only the filter changed, so the repository is not read again.
+		books = filterBooks(allBooks);
+		super.notifyDataSetChanged();
+	}// end method
+	
+	
+	private ArrayList filterBooks(ArrayList source) {
+		if(query == null && !freeOnly)
+			return source;
+		String needle = query == null ? null : query.toLowerCase(Locale.getDefault());
+		ArrayList result = new ArrayList();
+		for(int i = 0; i < source.size(); i++) {
+			BookItem book = (BookItem) source.get(i);
+			if(freeOnly && !isFree(book))
+				continue;
+			if(needle != null) {
+				String title = book.getTitle();
+				if(title == null || title.toLowerCase(Locale.getDefault()).indexOf(needle) < 0)
+					continue;
+			}
+			result.add(book);
+		}
+		return result;
+	}// end method
+	
+	
+	private boolean isFree(BookItem book) {
+		return AppUtil.freeBookIds.contains(book.getId());
 	}
 	
 	
@@ -117,9 +205,8 @@
 		String titleStr = book.getTitle();
 		title.setText(titleStr);
 
-		String fid = book.getId();
 		// Membership is by exact id string, and every book not in the set gets the buy image.
-		if(AppUtil.freeBookIds.contains(fid) ) {
+		if(isFree(book) ) {
 			buyIcon.setImageResource(R.drawable.free_down);
 		}else{
 			buyIcon.setImageResource(R.drawable.bst_buy);
@@ -139,13 +226,37 @@
 	
 	@Override
 	public final void notifyDataSetChanged() {
-		// Reloaded before the superclass call so that the redraw sees the repository's current
-		// books.
-		books = repository.getBooks();
+		// Reloaded and refiltered before the superclass call so that the redraw sees the
+		// repository's current books under the active query and free-only setting.
+		allBooks = repository.getBooks();
+		books = filterBooks(allBooks);
 		if(callback != null)
 			books.size();
 		super.notifyDataSetChanged();
 	}// end method
+	
+	
+	@Override
+	public final Filter getFilter() {
+		if(titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, where the book lists live.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					results.count = 0;
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setQuery((String) results.values);
+				}
+			};
+		}
+		return titleFilter;
+	}// end method
 
 	
 }
